The image search path setting in the PostScript panel is one text field holding directories separated by semicolons. Browse can only append to it. To drop a directory or change the order, the user must cut and paste inside one long line, and choosing a directory that is already there enters it twice. Show the directories one per row below the field, where the user can remove selected ones and move one up or down. Choosing a directory already present should not repeat it. The field must stay editable, and code that reads or sets its text must work as before.

The panel keeps the image search paths as plain text in imagePathField, with a semicolon between directories. The only help it gives is the Browse button, whose handler takes the field's text, adds a semicolon if the text is not empty and does not already end with one, then appends whatever the chooser returns. That covers building up a list, but nothing covers looking after it once it exists.

The cause is that nothing in the panel ever treats the text as separate entries. The handler looks only at the last character, so it cannot know that a directory is already present. With "A;B" in the field, choosing A gives "A;B;A". Moving a directory to the front means selecting it by hand, together with exactly one separator, in a field that probably shows only part of a long value. Since these are search paths, their order probably decides which copy of an image wins, so reordering is a real need.

I want a list with one row per directory directly under the field, with a remove button and up and down buttons beside it. The main decision is which of the two controls owns the data. I keep the field as the only owner and always derive the list from its text. Code outside this class reads imagePathField directly, for instance the length of its text, so replacing the field with a list would break callers. Keeping two stores in step both ways would need a guard flag and would invite drift.

With one owner the flow is simple. A DocumentListener on the field splits the text and refills the list model. The list buttons never touch the model: they split the current text, change the resulting entries, join them and call setText, and the listener does the rest. Typing, loading saved settings through setText and pressing the buttons therefore all take the same route. The listener never writes to the document, so it cannot trigger itself.

This differs from the check boxes, and the comment on regListener has to say so. It states that only ActionListeners are used and that code changing the boxes has to keep the dependent controls in step. That stays true of the boxes, but a DocumentListener also fires for setText, which is exactly what I need when a caller preloads the field. I reword the comment to draw that distinction.

Splitting needs a rule for empty parts. A trailing or doubled semicolon should not show up as an empty row, so parts that are blank after trimming are skipped. The remaining parts keep their spaces, because I do not want the list to reinterpret what somebody typed. The consequence is that removing or moving a row writes back a cleaned text: "A;;B;" with B removed becomes "A". Merely showing the rows never changes the text.

For Browse I keep the append behaviour rather than going through split and join. An empty field still becomes "X", "A" becomes "A;X", and "A;" becomes "A;X". What changes is that each chosen directory is first looked up among the entries. With "A;B" present and A chosen, the text stays "A;B" and the row for A is selected, so the user sees why nothing was added.

The chooser's result may itself hold several directories, since one of the constructor arguments is a bare true whose meaning I would have to check. Splitting the result by the same rule handles both situations. If the field holds "A;B" and the result is "B;C", the present handler produces "A;B;B;C", while the new one produces "A;B;C" and selects the rows for B and C. String.valueOf around the result gives the same text that the present concatenation gives.

To recognise a directory that is already present, I compare java.io.File objects rather than strings. File equality follows the platform's rule on letter case and ignores a trailing separator, so "/img/" and "/img" count as the same directory. It does not touch the disk or resolve relative names, which is fine for a convenience check. Duplicates that someone types by hand stay as they are, because silently altering typed text would be surprising.

Removal works on every selected row, going from the last index to the first so that earlier removals do not shift later ones. Afterwards the row that takes the first removed place is selected, or the last row if there is none, so repeated removal is quick. The Delete key does the same while the list has focus. Moving works on exactly one row: from "A;B;C", moving C up gives "A;C;B" with C still selected. Moving a scattered selection has no obvious meaning, so the arrows are disabled for it, and also at the ends of the list.

One Swing detail matters here. setText first removes the old text and then inserts the new one, so the listener runs twice and the list is briefly empty. That loses the selection and briefly disables the buttons, which can push focus off the button just pressed. So every action ends by selecting the right rows again and asking for focus on the list. That also leaves the Delete key ready for use.

The buttons need labels, and the panel takes its visible wording from localized resources. New keys would have to be supplied for every language outside this class, and I cannot assume they exist. I therefore use a minus sign for removal and the standard BasicArrowButton for the two directions, which read the same in any language. Tooltips would be a good follow-up once translated strings are available.

On layout, the list gets its own row in otherSettingPane, straight after the path field. The host name option moves from row 2 to row 3 and the rare-character row from 3 to 4, and the comment about the row that stays empty in the English locale has to follow. I give the scroll pane a fixed preferred and minimum size of 280 by 60, because otherwise a long path would widen the preferred size of the whole panel. The section does become taller, so the surrounding dialog should be checked for room.

A test should pin down the text first: append to an empty field, to "A" and to "A;", choose a present directory and see no change, remove two separate rows, and move a row both ways. It should also call setText from outside and check that the rows follow, with all three buttons disabled until something is selected. Finally, it should confirm that a field with only semicolons shows no rows and still returns its text untouched, since callers depend on that text.

@@ -28,19 +28,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Most controls are protected or package-private so that code outside this class can read and
@@ -111,6 +125,28 @@
 	protected JTextField imagePathField = new JTextField();
 
 	protected JButton imageBtn = new JButton();
+
+	/**
+	 * Separates the directories in the text of imagePathField.
+	 */
+	private static final String IMAGE_PATH_SEPARATOR = ";";
+
+	/**
+	 * Holds one element per directory named in imagePathField. It is always derived from the
+	 * text of the field, so code that reads or sets the field directly need not know about it.
+	 */
+	private DefaultListModel imagePathModel = new DefaultListModel();
+
+	private JList imagePathList = new JList(imagePathModel);
+
+	private JPanel imagePathListPane = new JPanel();
+
+	// A sign and two arrows need no localized text.
+	private JButton removeImagePathBtn = new JButton("-");
+
+	private JButton imagePathUpBtn = new BasicArrowButton(SwingConstants.NORTH);
+
+	private JButton imagePathDownBtn = new BasicArrowButton(SwingConstants.SOUTH);
 
 	// 检查图片日期设置
 	JPanel imageSettingPane = new JPanel();
@@ -342,6 +378,7 @@
 				.getResourceString("normalizerjtp.PSToPDFPanel.ImagePath")),
 				BorderLayout.WEST);
 		imageBtn.setText(param.getResourceString("normalizerjtp.PSToPDFPanel.Browse"));
+		initImagePathListPane();
 
 		// 是否忽略图片路径中的主机名
 		ignoreHostNameInImagePathCheckBox.setText(param
@@ -366,11 +403,14 @@
 		otherSettingPane.add(imagePanel, new GridBagConstraints(0, 1, 1, 1,
 				0.0D, 0.0D, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
-		// Outside the English locale the host name option gets row 2. In the English locale that
+		otherSettingPane.add(imagePathListPane, new GridBagConstraints(0, 2, 1,
+				1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
+		// Outside the English locale the host name option gets row 3. In the English locale that
 		// row stays empty, and GridBagLayout gives it no height.
 		if (!param.isEnglishLocale()) {
 			otherSettingPane.add(ignoreHostNameInImagePathCheckBox,
-					new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D,
+					new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D,
 							GridBagConstraints.WEST, GridBagConstraints.NONE,
 							new Insets(5, 5, 5, 5), 0, 0));
 		}
@@ -383,7 +423,7 @@
 			chinesePanel.add(chineseCharacterEncodingTypeLabel);
 			chinesePanel.add(chineseCharacterEncodingTypeComboBox);
 			otherSettingPane.add(chinesePanel,
-					new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D,
+					new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D,
 							GridBagConstraints.WEST,
 							GridBagConstraints.HORIZONTAL,
 							new Insets(0, 10, 5, 5), 0, 0));
@@ -410,6 +450,29 @@
 	}
 
 	/**
+	 * Lays out the list that shows the directories of imagePathField one per row, with the
+	 * remove and move buttons to its right.
+	 */
+	private void initImagePathListPane() {
+		JScrollPane listScrollPane = new JScrollPane(imagePathList);
+		// A fixed size makes long paths scroll instead of widening the whole panel.
+		Dimension listSize = new Dimension(280, 60);
+		listScrollPane.setPreferredSize(listSize);
+		listScrollPane.setMinimumSize(listSize);
+
+		removeImagePathBtn.setMargin(new Insets(0, 4, 0, 4));
+		JPanel buttonPane = new JPanel(new GridLayout(0, 1, 0, 2));
+		buttonPane.add(imagePathUpBtn);
+		buttonPane.add(removeImagePathBtn);
+		buttonPane.add(imagePathDownBtn);
+
+		imagePathListPane.setLayout(new BorderLayout(5, 0));
+		imagePathListPane.add(listScrollPane, BorderLayout.CENTER);
+		imagePathListPane.add(buttonPane, BorderLayout.EAST);
+		refreshImagePathList();
+	}
+
+	/**
 	 * Fills the media combo from NormalizerProperties, picks the custom media entry by its
 	 * localized name and clears both size fields. Calling it again rebuilds the list.
 	 */
@@ -431,9 +494,10 @@
 	}
 
 	/**
-	 * Only ActionListeners are used, and they fire on user clicks, not on setSelected calls from
-	 * code, so any code that changes these boxes directly has to keep the dependent controls in
-	 * step itself.
+	 * The check boxes use ActionListeners, which fire on user clicks, not on setSelected calls
+	 * from code, so any code that changes these boxes directly has to keep the dependent controls
+	 * in step itself. The image path field is different: its DocumentListener also runs for
+	 * setText calls, so the directory list follows the field whoever changes it.
 	 */
 	private void regListener() {
 		mediaTypeBox.addActionListener(new ActionListener() {
@@ -452,6 +516,49 @@
 				displayWhiteObjectBox.setEnabled(b);
 			}
 		});
+		imagePathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshImagePathList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshImagePathList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		imagePathList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateImagePathButtons();
+			}
+		});
+		removeImagePathBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedImagePaths();
+			}
+		});
+		imagePathUpBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedImagePath(-1);
+			}
+		});
+		imagePathDownBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedImagePath(1);
+			}
+		});
+		// The Delete key does the same as the remove button while the list has the focus.
+		imagePathList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeImagePath");
+		imagePathList.getActionMap().put("removeImagePath", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedImagePaths();
+			}
+		});
 		imageBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				imageBtn_actionPerformed();
@@ -462,7 +569,8 @@
 	/**
 	 * Opens a directory chooser and adds the chosen directory to the semicolon-separated list in
 	 * imagePathField. For example, an empty field becomes "X"; "A" becomes "A;X"; "A;" becomes
-	 * "A;X" with no doubled separator.
+	 * "A;X" with no doubled separator. A directory that is already listed is only selected in the
+	 * list, not added again.
 	 */
 	private void imageBtn_actionPerformed() {
 		DirectoryChooser dc = new DirectoryChooser(param
@@ -474,13 +582,152 @@
 
 		// When getRet() is false the field is left unchanged.
 		if (dc.getRet()) {
-			String path = this.imagePathField.getText();
-			if (path.length() > 0 && !path.endsWith(";")) {
-				path += ";";
-			}
-			path += dc.getPathInfo();
-			this.imagePathField.setText(path);
-		}
+			addImagePaths(String.valueOf(dc.getPathInfo()));
+		}
+	}
+
+	/**
+	 * Appends every directory in pathInfo that the field does not name yet and selects the rows
+	 * of all of them, new or not. The text already in the field is kept as it was typed.
+	 */
+	private void addImagePaths(String pathInfo) {
+		String text = this.imagePathField.getText();
+		List<String> paths = splitImagePaths(text);
+		List<String> chosen = splitImagePaths(pathInfo);
+		int[] rows = new int[chosen.size()];
+		boolean added = false;
+		for (int i = 0; i < rows.length; i++) {
+			String path = chosen.get(i);
+			rows[i] = indexOfImagePath(paths, path);
+			if (rows[i] < 0) {
+				if (text.length() > 0 && !text.endsWith(IMAGE_PATH_SEPARATOR)) {
+					text += IMAGE_PATH_SEPARATOR;
+				}
+				text += path;
+				rows[i] = paths.size();
+				paths.add(path);
+				added = true;
+			}
+		}
+		if (added) {
+			this.imagePathField.setText(text);
+		}
+		selectImagePaths(rows);
+	}
+
+	/**
+	 * Removes all selected rows, then selects the row that took the place of the first one so
+	 * that removing can go on from there.
+	 */
+	private void removeSelectedImagePaths() {
+		int[] rows = imagePathList.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		List<String> paths = splitImagePaths(imagePathField.getText());
+		// Going backwards keeps the remaining indexes valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			paths.remove(rows[i]);
+		}
+		imagePathField.setText(joinImagePaths(paths));
+		if (paths.isEmpty()) {
+			selectImagePaths(new int[0]);
+		} else {
+			selectImagePaths(new int[] { Math.min(rows[0], paths.size() - 1) });
+		}
+	}
+
+	/**
+	 * Moves the selected row by offset, -1 for up and 1 for down, and keeps it selected. A move
+	 * past either end does nothing.
+	 */
+	private void moveSelectedImagePath(int offset) {
+		List<String> paths = splitImagePaths(imagePathField.getText());
+		int from = imagePathList.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= paths.size()) {
+			return;
+		}
+		String path = paths.remove(from);
+		paths.add(to, path);
+		imagePathField.setText(joinImagePaths(paths));
+		selectImagePaths(new int[] { to });
+	}
+
+	/**
+	 * Rebuilds the rows from the text of imagePathField, which also drops the selection.
+	 */
+	private void refreshImagePathList() {
+		List<String> paths = splitImagePaths(imagePathField.getText());
+		imagePathModel.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			imagePathModel.addElement(paths.get(i));
+		}
+		updateImagePathButtons();
+	}
+
+	/**
+	 * Any selection can be removed, but only a single row can be moved, and not past an end.
+	 */
+	private void updateImagePathButtons() {
+		int[] rows = imagePathList.getSelectedIndices();
+		boolean single = rows.length == 1;
+		removeImagePathBtn.setEnabled(rows.length > 0);
+		imagePathUpBtn.setEnabled(single && rows[0] > 0);
+		imagePathDownBtn.setEnabled(single
+				&& rows[0] < imagePathModel.getSize() - 1);
+	}
+
+	/**
+	 * Selects the given rows and gives the list the focus, because rebuilding the rows may have
+	 * disabled the button that had it.
+	 */
+	private void selectImagePaths(int[] rows) {
+		imagePathList.setSelectedIndices(rows);
+		if (rows.length > 0) {
+			imagePathList.ensureIndexIsVisible(rows[0]);
+		}
+		imagePathList.requestFocusInWindow();
+	}
+
+	/**
+	 * Splits at the separator and skips blank parts, so "A;;B;" gives A and B. The other parts
+	 * are returned exactly as written.
+	 */
+	private List<String> splitImagePaths(String text) {
+		List<String> paths = new ArrayList<String>();
+		String[] parts = text.split(IMAGE_PATH_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				paths.add(parts[i]);
+			}
+		}
+		return paths;
+	}
+
+	private String joinImagePaths(List<String> paths) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				text.append(IMAGE_PATH_SEPARATOR);
+			}
+			text.append(paths.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares as File, so letter case counts only where the platform says so and a trailing
+	 * file separator does not matter. Returns -1 if the directory is not in paths.
+	 */
+	private int indexOfImagePath(List<String> paths, String path) {
+		File file = new File(path.trim());
+		for (int i = 0; i < paths.size(); i++) {
+			if (file.equals(new File(paths.get(i).trim()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
